The notice list screen's reply handling is harder to follow than it needs to be. The success path nests a single-case switch inside an if/else. One try block mixes parsing with the empty-list check and building the view. The setup helper silently depends on the field having just been replaced, and the same application-context text lookup is written out three times. I want this tidied so each step is easy to read on its own: status check, dispatch, parse, and then showing or closing. What the user sees, including toasts, closing on an empty list and taps opening details, must stay exactly as it is.

Today dealWithResponse calls the superclass, calls cancel(), and reads result.isResponseOk() into a local. When the reply is good, it switches on requestDataType, which has only one case, OpenDoorApi.TYPE_GET_NOTICE. Inside that case a try block does several jobs at once. It parses the reply into xqNotifInfoList, checks whether the list has more than zero entries, and then either calls setAdapter() or shows a toast and calls finish(). The catch prints any exception. The else branch of the outer if shows the "network connection failed" toast. The result is one method with three levels of nesting, where the interesting decision about empty versus non-empty sits at the bottom.

setAdapter() adds to the tangle. It takes no arguments and quietly reads xqNotifInfoList, so it is only correct if whoever calls it has just replaced that field. Its comment even says so ("on the just-parsed xqNotifInfoList"). The empty-list branch, meanwhile, lives in the caller, separate from the view building it guards. Across the screen, the title and both toasts spell out MyApplication.getAppContext().getString(...) in full.

I plan to give the parsed notices a single entry point: a private method that takes the list and does everything that happens to it. It stores the list in xqNotifInfoList, so onItemClick keeps mapping positions to the same list object the adapter holds. If the list is empty, it shows the "no announcement" toast and calls finish(). Otherwise it builds the RecyclerView with the same layout manager, divider and adapter as today. The dependency on the field is then explicit in the signature rather than an ordering rule. It also replaces setAdapter(), which nothing outside the class can call because it is private.

dealWithResponse then flattens. After super and cancel(), a failed status shows the network toast and returns early. A notice reply parses inside the try and hands the result straight to the new method. The one-case switch becomes a plain equality test on requestDataType. That is equivalent for a single constant and reads more honestly. For any other request type that comes back OK, nothing happens, as today. For any type that comes back not OK, the network toast still shows, because the early return does not look at the type. That also matches today's else branch.

I considered narrowing the try so it only wraps convertData2List, which is what its comment describes. I decide against it. Today a runtime exception thrown while building the view or showing the toast is also caught and printed, and narrowing the try would turn that into a crash. So the call to the new method stays inside the try, and exceptions are swallowed in exactly the same places as before. The catch comment stays true: on a parse failure nothing is shown and the screen stays open.

I also considered switching to the activity's own getString instead of going through MyApplication. That could resolve texts against a different context and configuration, so it is not a pure refactor. Instead I add a small private helper that performs the same application-context lookup. I use it for the title in initViews and for both toasts, so the lookup is written once.

On edge cases, the empty test changes from "size() > 0 builds, otherwise toast" to "isEmpty() toasts, otherwise builds". These are the same split, since a size is never negative. If convertData2List ever returned null, today the field becomes null and the size() call throws inside the try, which is caught and printed. Under the new lines the field is assigned null inside the method and isEmpty() throws, still inside the same try, so the outcome is identical. The field is still replaced rather than mutated, so the adapter and onItemClick share one list object as the field comment says.

Two examples. Take a good reply of type TYPE_GET_NOTICE with two notices. Today xqNotifInfoList becomes those two, size() is 2, and setAdapter() shows them. With the new lines the list reaches the new method, the field becomes those two, isEmpty() is false, and the same view is built. Tapping position 1 opens the second notice under "details" in both cases. Now take a good reply whose data parses to an empty list. Today size() is 0, so the "no announcement" toast appears and the screen closes. With the new lines isEmpty() is true, and the same toast and finish() follow. A reply with a bad status shows the network toast in both versions.

The class header comment currently says dealWithResponse parses the reply into xqNotifInfoList and then builds the RecyclerView. I reword it so it says the parsed list is handed to one place that stores it, then either builds the view or toasts and closes. The setAdapter doc comment moves onto the new method and also covers the empty case. Nothing seen by SmartXQFragment, which starts this screen with jumpToActivity, changes. The class name, its layout and the "details" extra are untouched.

A test should pin down four things. A non-empty notice reply produces an adapter whose data is the same list object that onItemClick reads. An empty reply shows the "no announcement" toast and finishes the activity. A reply with a bad status shows only the network toast and builds nothing. A reply whose parse throws leaves the activity open with no adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the community notice list for the user name saved in preferences. initViews requests the
- * notices, and dealWithResponse parses the reply into xqNotifInfoList and only then builds the
- * RecyclerView. A tap passes the chosen NoticeInfo to XQNotfiDetailsActivity under the "details"
- * key. An empty reply shows a toast and closes the screen.
+ * notices, and dealWithResponse parses the reply and hands it to showNotices, which stores it in
+ * xqNotifInfoList and only then builds the RecyclerView; an empty reply shows a toast and closes
+ * the screen instead. A tap passes the chosen NoticeInfo to XQNotfiDetailsActivity under the
+ * "details" key.
  */
 package com.evtenor.open_door.activity;
 
@@ -62,7 +63,7 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
-        tvTitle.setText(MyApplication.getAppContext().getString(R.string.community_announcement_hint));
+        tvTitle.setText(appText(R.string.community_announcement_hint));
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +82,17 @@
 
 
     /**
-     * Builds the list view on the just-parsed xqNotifInfoList with a vertical layout and grey
-     * dividers; the adapter keeps that list object.
+     * Takes the just-parsed notices as xqNotifInfoList. An empty list shows a toast and closes the
+     * screen; otherwise the list view is built on it with a vertical layout and grey dividers, and
+     * the adapter keeps that list object.
      */
-    private void setAdapter() {
+    private void showNotices(List<NoticeInfo> notices) {
+        xqNotifInfoList = notices;
+        if (xqNotifInfoList.isEmpty()) {
+            showShortToast(appText(R.string.no_announcement_information_yet_hint));
+            finish();
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycleview.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.color.color_ccc));
         //设置布局管理器
@@ -108,27 +116,18 @@
         super.dealWithResponse(requestDataType, result);
         // cancel() runs first for every reply, whatever its outcome.
         cancel();
-        boolean isOk = result.isResponseOk();
-        if (isOk) {
-            switch (requestDataType) {
-                case OpenDoorApi.TYPE_GET_NOTICE://获取通知
-                    try {
-                        xqNotifInfoList = result.convertData2List(NoticeInfo.class);
-                        if (xqNotifInfoList.size() > 0) {
-                            setAdapter();
-                        } else {
-                            showShortToast(MyApplication.getAppContext().getString(R.string.no_announcement_information_yet_hint));
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        // A parse failure is only printed; no list is shown and the screen stays
-                        // open.
-                        e.printStackTrace();
-                    }
-                    break;
+        if (!result.isResponseOk()) {
+            showShortToast(appText(R.string.network_connection_failed_more_hint));
+            return;
+        }
+        if (requestDataType == OpenDoorApi.TYPE_GET_NOTICE) {//获取通知
+            try {
+                showNotices(result.convertData2List(NoticeInfo.class));
+            } catch (Exception e) {
+                // A parse failure is only printed; no list is shown and the screen stays
+                // open.
+                e.printStackTrace();
             }
-        } else {
-            showShortToast(MyApplication.getAppContext().getString(R.string.network_connection_failed_more_hint));
         }
     }
 
@@ -141,4 +140,11 @@
         intent.putExtra("details", noticeInfo);
         startActivity(intent);
     }
+
+    /**
+     * Looks up a text through the application context, as every text on this screen does.
+     */
+    private String appText(int resId) {
+        return MyApplication.getAppContext().getString(resId);
+    }
 }
